The ride-sharing status call answers once, with the state at that moment. A caller that wants to wait for a booking to reach some state has to write its own loop, choose its own pauses and handle interruption itself.

Offer a blocking wait on the default ride-sharing server. The caller decides which status counts as settled and how long to wait; a negative wait is refused. At least one request is always sent, requests thin out over time, and the last status received is returned even when time runs out. Failures and interrupts end the wait. Existing calls stay as they are.

The status method today is a single round trip. It builds a POST to the rsr/status path, serializes the RsrStatusRequest, executes it and hands back the decoded RsrStatusResponse. Its own comment says as much: the call runs synchronously and the decoded status is the return value. That suits a screen that refreshes once, but a booking's status presumably changes on the server while the passenger is waiting, and nothing here helps a caller follow it. Whoever needs that has to build a loop around the method and get the pauses, the deadline and the interrupt right every time.

I want the wait to live in this class, next to the call it repeats. The factory newRidesharingServer has DefaultRidesharingServer as its return type, so code that obtains the server through it can reach an additional public method directly. Adding the method to the RidesharingServer interface would be the other obvious route, but any other implementation, a test fake for instance, would then probably have to follow. I keep this change to the concrete class, and the interface can adopt the method later if callers holding only that type need it.

The harder question is what counts as finished. I could compare each reply with the first one and stop when they differ, but that relies on RsrStatusResponse having meaningful equality, and a reply may carry a field that changes without the booking having moved on. I could also test a particular field, but then the server class would be deciding what a status means. So the caller passes a check, isSettled, that takes the decoded response and says whether to stop. The class stays a transport for requests and replies, and one wait serves both a screen waiting for acceptance and one waiting for the end of a ride.

The loop should go through statusRideSharingBooking rather than assemble the invocation again. Path, HMAC creation and decoding then remain in one place, and every poll is exactly the request a caller could send by hand. It also settles error handling: an AppErrorInvocationException from any round ends the wait and reaches the caller. I considered swallowing failures and trying again, but from here I cannot tell a dropped connection from a refusal by the server, and retrying the latter until the deadline would only hide it. A caller that wants to tolerate failures can catch the exception and start a new wait.

For timing I use System.nanoTime, because a wall clock can be adjusted while the thread sleeps and would stretch or cut the wait. The pause starts at 2000 ms and doubles up to 16000 ms, so a quick change is noticed quickly and a long wait does not keep hitting the booking server at the opening rate. Each sleep is also limited to the time remaining. Without that limit a long pause could run well past the deadline; with it, the final request goes out at about the deadline and the caller gets a fresh status rather than one that is seconds old.

Take a timeout of 10000 ms, replies that arrive almost at once, and a check that never accepts. With the present method the caller gets the single status from time zero and nothing more. With the wait, requests go out at roughly 0, 2, 6 and 10 seconds: the pauses are 2000 and 4000, and the third would be 8000 but is cut to the 4000 left. After the fourth reply nothing remains, and that fourth status is returned.

With a timeout of 0 the wait sends one request and returns its reply whatever the check says, which matches calling the status method directly. A negative timeout is surely a mistake in the caller, so require rejects it before any request is sent. The deadline is only looked at between requests, so a slow reply can carry the wait beyond it; I accept that, since cutting off a running call would need something from the invocation that I have not checked. Returning the last status on expiry instead of null or a new exception keeps the result non-null, and the caller can apply the same check to the result to learn which ending it got.

Interruption needs no special code. Both statusRideSharingBooking and Thread.sleep raise InterruptedException, and the new method declares it as its neighbours do, so an interrupt during a pause ends the wait instead of being lost. The opening comment claims that every method runs the same chain, which stops being accurate once one method loops over another, so it has to be reworded. The class description and the comment in the status method should point to the wait as well.

A test should pin down that a first accepted reply causes exactly one request and no pause, that timeout 0 sends one request, that an expired wait returns the newest reply rather than the first, and that a negative timeout sends nothing. It should also check that a failure in the second round propagates, and that interrupting the thread during a pause raises InterruptedException. Because the pauses are real sleeps, the expiry case is best run with a timeout of a few hundred milliseconds, where the remaining time governs the sleep and two requests are normally sent. The status and cancel requests themselves keep their paths, bodies and results.

@@ -1,10 +1,11 @@
 /*
  * Sends each ride-sharing request to the booking server as a POST under internetBookingUrl and
- * turns the reply into a typed result. Every method runs the same chain:
+ * turns the reply into a typed result. Every method of RidesharingServer runs the same chain:
  * createWebOttInvocationWithHmac builds the call for a fixed path, body serializes the request
  * with its kotlinx serializer, and an execute step runs the call and decodes the reply. The class
  * keeps no state of its own, so the base URL and server info come from AbstractServer. Only the
- * cancel call decodes no model class and returns an AppInvoke.
+ * cancel call decodes no model class and returns an AppInvoke. awaitRideSharingStatus has no
+ * path of its own: it repeats the status call until the caller is satisfied or time runs out.
  */
 package dk.pelvezo.androidbooking.server.ridesharing
 
@@ -23,9 +24,13 @@
 import dk.pelvezo.androidbooking.server.ridesharing.apimodel.RsrTokenInfoRequest
 import dk.pelvezo.androidbooking.server.ridesharing.apimodel.RsrTokenInfoResponse
 import dk.pelvezo.net.HttpRequestType
+import java.util.concurrent.TimeUnit
 
 /**
  * Default server for ride sharing.
+ *
+ * Adds [awaitRideSharingStatus] to the calls declared in [RidesharingServer], for callers that
+ * need to follow a booking until it reaches a certain status.
  */
 class DefaultRidesharingServer(app: AppRootComponentBase, serverInfo: TripServerInfo)
  :AbstractServer(app, serverInfo, 3), RidesharingServer {
@@ -62,10 +67,44 @@
     @Throws(AppErrorInvocationException::class, InterruptedException::class)
     override fun statusRideSharingBooking(request: RsrStatusRequest): RsrStatusResponse {
         // The call runs synchronously: the decoded status is the return value, and an interrupt
-        // while waiting raises InterruptedException.
+        // while waiting raises InterruptedException. It sends one request only;
+        // awaitRideSharingStatus repeats it.
         return this.createWebOttInvocationWithHmac(internetBookingUrl("/v2/mobilebooking/rsr/status"), HttpRequestType.POST)
             .body(request, RsrStatusRequest.serializer())
             .executeForAppResource(RsrStatusResponse.serializer())
+    }
+
+    /**
+     * Repeats the status call until isSettled accepts a reply or timeoutMillis has passed, and
+     * returns the last reply received. At least one request is always sent. Applying the same
+     * check to the returned status tells the two endings apart.
+     *
+     * Blocks the calling thread. A failed request ends the wait with its exception, and an
+     * interrupt ends it with InterruptedException, also between two requests.
+     */
+    @Throws(AppErrorInvocationException::class, InterruptedException::class)
+    fun awaitRideSharingStatus(
+        request: RsrStatusRequest,
+        timeoutMillis: Long,
+        isSettled: (RsrStatusResponse) -> Boolean
+    ): RsrStatusResponse {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+        val startedAt = System.nanoTime()
+        var pause = FIRST_STATUS_PAUSE_MILLIS
+        while (true) {
+            val status = statusRideSharingBooking(request)
+            if (isSettled(status)) {
+                return status
+            }
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val remaining = timeoutMillis - elapsed
+            if (remaining <= 0) {
+                return status
+            }
+            // Never sleeps past the deadline, so the last request goes out at about that time.
+            Thread.sleep(minOf(pause, remaining))
+            pause = minOf(pause * 2, MAX_STATUS_PAUSE_MILLIS)
+        }
     }
 
     @Throws(AppErrorInvocationException::class, InterruptedException::class)
@@ -77,4 +116,11 @@
             .executeForAppInvoke()
     }
 
+    private companion object {
+        // The pause between two status requests starts at the first value and doubles up to the
+        // second.
+        private const val FIRST_STATUS_PAUSE_MILLIS = 2_000L
+        private const val MAX_STATUS_PAUSE_MILLIS = 16_000L
+    }
+
 }
